The region dialog can preselect a province, but the city and district wheels always land on the first entry of whatever list the server returns. A screen that already knows the user's address, such as one reopening a saved city and district, cannot show that selection, so the user has to scroll to it again every time. Callers should be able to name a default city and district next to the default province and see them selected once their lists arrive. Nothing changes for callers who don't name them, and a default that isn't in the list falls back to the first entry.

Today the dialog takes a default province name in its constructor and nothing else. Each city reply in AddressHandler rebuilds cityNames and cityMap, sets the adapter, calls cityWheel.setCurrentItem(0) and then onCityChanged. Each district reply does the same and also stores areaNames[0] as selectedArea. So the first entry is hard-coded in both places. There is no way for a caller to ask for anything else.

Take provinces {P1, P2}, defaultProvince "P2", a city reply for P2 with cities {A, B, C}, and a district reply for B with districts {X, Y}. A caller that wants B and Y gets A and then A's first district today. The getters report A and whatever A's first district is. The wanted outcome is B selected, then Y once B's districts arrive. getSelectedCity, getCityCode2, getSelectedArea and getAreaCode2 should report them with no user interaction.

The defaults have to wait for replies, because the city and district lists only exist after the network answers. So I keep them as pending names on the dialog. I add a constructor that takes defaultCity and defaultArea after the existing arguments. The old constructor delegates to it with empty strings, so the existing call with "" as default province compiles and behaves exactly as before. An empty or null name means "no default". A default district only makes sense as a district of the named city, so pendingArea is kept only when a city is named as well.

Before matching anything against a city reply, I need to know which province that reply belongs to. initDialogView currently attaches the three change listeners, calls onProvinceChanged for wheel index 0, and only then moves the province wheel to defaultProvince. With the listener attached, that move probably fires onChanged and posts a second city request. So with a default province at a later index, two city replies are in flight, and the first one is for province index 0. If the pending city were matched against whichever reply came first, it would be tested against the wrong province and thrown away. I reorder initDialogView instead: set the adapter, move the wheel to defaultProvince, then attach the listeners and call onProvinceChanged once. The move no longer posts anything. The single request is for the province now on the wheel, and selectedProvince and provinceCode end up with the same values as before. The comment about loading index 0 before the default is applied becomes false, so I rewrite it. For the existing caller with an empty default province nothing moves, and the only request is still for index 0.

I considered the other shape the code suggests: keep the two requests and only consume the pending city when it matches. That leaves a default city that is never found hanging around. It would then get applied to some later province the user scrolls to, if a city of the same name happens to exist there. One request at startup with a simple "the first city reply uses it up" rule is easier to reason about.

So every city reply takes the pending city and district into locals and clears the pending state through a small clearPendingDefaults helper. This happens before the "false" check, so a failed reply or an empty list also ends the preselection. In the non-empty branch, a helper indexOfName looks the wanted city up in the new cityNames and returns -1 when the name is null or absent. If it is found, the wanted district is handed on by setting pendingArea and pendingAreaCity, and the wheel goes to that index. Otherwise the index falls back to 0, which is exactly today's behaviour. In the example, B gives index 1, the wheel moves to 1, and onCityChanged sets selectedCity to B and requests B's districts. With defaultCity "D" against {A, B, C}, the index is 0, A is selected, and the default district is dropped with it.

The district side is trickier because onCityChanged can run twice for one city reply. cityWheel.setCurrentItem(1) probably fires the listener, which calls onCityChanged, and then the handler calls onCityChanged directly as it already does. That can mean two district requests for the same city. If the pending district were consumed by the first district reply, the second reply would put the wheel back on the first district. So the pending district is not consumed by district replies at all. It stays tied to pendingAreaCity. onCityChanged drops it as soon as the selected city differs from that name. The next city reply drops it anyway, because that reply starts from cleared state.

pendingAreaCity is set before the wheel moves. That way the onCityChanged fired by the move sees the default city selected and keeps the district.

In the district reply I look up the pending district only while pendingAreaCity equals selectedCity. A missing name or any other city falls back to index 0. The wheel is set to that index, and selectedArea and areaCode are read from the same index, not from index 0. In the example, {X, Y} with pending Y gives index 1, so selectedArea is Y and areaCode comes from areaMap for Y. Both duplicate replies select Y. If the user scrolls to C, onCityChanged clears the pending state, and C's districts start at their first entry as today. Scrolling back to B later also shows B's first district, which is what a one-shot default should do. The comment about storing "the first district" becomes wrong, so it now speaks of the selected district.

The empty district list branch needs no change. It already blanks the selection, and keeping the pending district there is harmless because it only applies to a later reply for the same city. The 500 to 511 branches stay as they are too. They cannot tell which request failed, and the pending state is already bounded by the next city reply and by city changes.

Names can repeat in a reply. cityMap keeps the last bean for a repeated name, and indexOfName returns the first matching index. That is fine, because onCityChanged maps the wheel index back to a name and then through cityMap, exactly as it does today, so the code reported is the same as if the user had scrolled there. One race stays as before: if the user moves the province wheel before the first city reply arrives, that reply still fills the wheel. Clearing the pending names on every city reply at least keeps a default from surviving past it.

Callers that pass only the five existing arguments see the same values. The city and district indices resolve to 0 whenever nothing is pending. The one visible difference is with a non-empty default province: the dialog now posts one city request instead of probably two. The header comment describing the first-entry behaviour gets a sentence about the optional defaults.

A test should build the dialog with P2, B and Y and feed a city reply {A, B, C}. It should assert the city wheel at 1 and getSelectedCity equal to B. Then it should feed a district reply {X, Y} twice and assert getSelectedArea equal to Y both times. Further checks: an absent default city gives A and the first district. Moving the city wheel to C and back gives B's first district. The five-argument constructor still gives index 0 at both levels. With a non-empty default province, only one city request is posted during initDialogView.

@@ -6,6 +6,8 @@
  * needs. A province change posts a city request, whose reply in AddressHandler refills the city
  * wheel, selects its first entry and posts a district request. The district reply refills the last
  * wheel and selects its first district, and the getters read back the chosen names and codes.
+ * A caller may also name a default city and district; the first city reply after initDialogView
+ * and the district replies for that city select them instead of the first entries when present.
  */
 package com.norrolin.imp;
 
@@ -87,6 +89,16 @@
 	private List<NowAddressBean.Province> provinceList ;
 	protected String defaultProvince;
 	/**
+	 * City name still waiting for the first city reply, or null; every city reply uses it up.
+	 */
+	private String pendingCity;
+	/**
+	 * District name to select while pendingAreaCity is the selected city, or null; it is dropped
+	 * when another city is selected or the next city reply arrives.
+	 */
+	private String pendingArea;
+	private String pendingAreaCity;
+	/**
 	 * Created with the dialog, so it uses the Looper of the thread that constructs the dialog, and
 	 * it receives the HTTP replies tagged by the request methods.
 	 */
@@ -95,16 +107,26 @@
 	
 	/**
 	 * Only stores the caller's province data; no view, application reference or loading dialog
-	 * exists until initDialogView runs.
+	 * exists until initDialogView runs. No city or district is preselected.
 	 */
 	public ProvinceCityDialog(Activity context, String[] provinceNames,LinkedHashMap<String, NowAddressBean.Province> provinceMap, String defaultProvince, List<NowAddressBean.Province> provinceList) {
+		this(context, provinceNames, provinceMap, defaultProvince, provinceList, "", "");
+	}
+
+	/**
+	 * Like the constructor above, and also remembers a city of the initially selected province
+	 * and a district of that city to select once their lists arrive. An empty or null name keeps
+	 * the first entry, and a district is only kept when a city is named as well.
+	 */
+	public ProvinceCityDialog(Activity context, String[] provinceNames,LinkedHashMap<String, NowAddressBean.Province> provinceMap, String defaultProvince, List<NowAddressBean.Province> provinceList, String defaultCity, String defaultArea) {
 		super(context);
 		this.activity =context;
 		this.provinceNames = provinceNames;
 		this.provinceMap = provinceMap;
 		this.defaultProvince =defaultProvince;
 		this.provinceList = provinceList;
-		
+		this.pendingCity = (defaultCity == null || defaultCity.equals("")) ? null : defaultCity;
+		this.pendingArea = (pendingCity == null || defaultArea == null || defaultArea.equals("")) ? null : defaultArea;
 	}
 	
 	
@@ -143,23 +165,15 @@
 		areaWheel = (WheelView) view.findViewById(R.id.id_district);
 		confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 		
-		// 添加change事件
-		provinceWheel.a(this);
-		// 添加change事件
-		cityWheel.a(this);
-		// 添加change事件
-		areaWheel.a(this);
 		provinceWheel
 				.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceNames));
 		// 设置可见条目数量
 		provinceWheel.setVisibleItems(7);
-		// Loads the cities for the province at wheel index 0 before any default province is
-		// applied.
-		onProvinceChanged();
 		
 		// Moves the province wheel to the index whose name equals defaultProvince, and with
 		// duplicate names the last match wins; the index comes from provinceList, so provinceList
-		// must be in the same order as provinceNames.
+		// must be in the same order as provinceNames. The listeners are not attached yet, so
+		// the move itself posts no request.
 		if (!defaultProvince.equals("")) {
 			for (int i = 0; i < provinceList.size(); i++) {
 				if (provinceList.get(i).getCnName().equals(defaultProvince)) {
@@ -168,6 +182,16 @@
 			}
 		}
 		
+		// 添加change事件
+		provinceWheel.a(this);
+		// 添加change事件
+		cityWheel.a(this);
+		// 添加change事件
+		areaWheel.a(this);
+		// Loads the cities for the province now on the wheel, so the only city reply that follows
+		// is the one a pending city is looked up in.
+		onProvinceChanged();
+		
 		// Calls the parent directly because this class's own setContentView overrides discard
 		// their arguments.
 		super.setContentView(view);
@@ -196,6 +220,25 @@
 	 */
 	public void setConfirmListener(android.view.View.OnClickListener onClickListener) {
 		this.confirmButton.setOnClickListener(onClickListener);
+	}
+	
+	/** Returns the first index of name in names, or -1 when name is null or absent. */
+	private static int indexOfName(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Drops any city or district still waiting to be selected. */
+	private void clearPendingDefaults() {
+		pendingCity = null;
+		pendingArea = null;
+		pendingAreaCity = null;
 	}
 	
 	//当前城市改变同时改变区下拉列表
@@ -204,6 +247,11 @@
 		// through cityMap; that code drives the district request.
 		int currentCity = cityWheel.getCurrentItem();
 		selectedCity = cityNames[currentCity];
+		// Moving off the city a pending district belongs to drops that district, so returning to
+		// the city later selects its first district again.
+		if (pendingAreaCity != null && !pendingAreaCity.equals(selectedCity)) {
+			clearPendingDefaults();
+		}
 		cityCode = cityMap.get(selectedCity).getCityCode();
 		requestAreas(cityCode);
 	}
@@ -346,6 +394,11 @@
 						}
 						break;
 					case 321:
+						// Every city reply uses up the pending city; only a reply that lists it
+						// hands the pending district on to the district replies for that city.
+						String wantedCity = dialog.pendingCity;
+						String wantedArea = dialog.pendingArea;
+						dialog.clearPendingDefaults();
 						if (msg.obj.equals("false")) {// 没有获取到市
 							ToastUtils.showToast(dialog.activity, "获取市下拉数据失败");
 						} else {// 获取成功
@@ -372,10 +425,11 @@
 									dialog.areaWheel
 											.setViewAdapter(new ArrayWheelAdapter<String>(dialog.activity, dialog.areaNames));
 								}else {
-									// For three cities A, B and C, cityNames becomes {A, B, C},
-									// the wheel shows three visible items with A at index 0, and
-									// onCityChanged then sets selectedCity to A and requests A's
-									// districts.
+									// For three cities A, B and C, cityNames becomes {A, B, C}
+									// and the wheel shows three visible items. A at index 0 is
+									// selected unless the wanted city is listed, so a wanted
+									// city B selects index 1; onCityChanged then sets
+									// selectedCity and requests that city's districts.
 									dialog.cityNames = new String[cityList.size()];
 									dialog.cityMap.clear();
 									for (int i = 0; i < cityList.size(); i++) {
@@ -386,7 +440,16 @@
 									}
 									dialog.cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(dialog.activity, dialog.cityNames));
 									dialog.cityWheel.setVisibleItems(cityList.size());
-									dialog.cityWheel.setCurrentItem(0);
+									int cityIndex = indexOfName(dialog.cityNames, wantedCity);
+									if (cityIndex >= 0) {
+										// Set before the wheel moves, so onCityChanged keeps the
+										// district that belongs to this city.
+										dialog.pendingAreaCity = wantedCity;
+										dialog.pendingArea = wantedArea;
+									} else {
+										cityIndex = 0;
+									}
+									dialog.cityWheel.setCurrentItem(cityIndex);
 									// Called directly, so the district request follows the new
 									// city list without waiting for a wheel event.
 									dialog.onCityChanged();
@@ -431,11 +494,21 @@
 									}
 									dialog.areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(dialog.activity, dialog.areaNames));
 									dialog.areaWheel.setVisibleItems(areaList.size());
-									dialog.areaWheel.setCurrentItem(0);
+									// The pending district is only looked up while the city it
+									// belongs to is selected; otherwise, or when it is absent,
+									// the first district is used.
+									int areaIndex = -1;
+									if (dialog.pendingAreaCity != null && dialog.pendingAreaCity.equals(dialog.selectedCity)) {
+										areaIndex = indexOfName(dialog.areaNames, dialog.pendingArea);
+									}
+									if (areaIndex < 0) {
+										areaIndex = 0;
+									}
+									dialog.areaWheel.setCurrentItem(areaIndex);
 									
-									// The first district is stored directly, so the getters report
-									// it even if the user never moves the district wheel.
-									dialog.selectedArea = dialog.areaNames[0];
+									// The selected district is stored directly, so the getters
+									// report it even if the user never moves the district wheel.
+									dialog.selectedArea = dialog.areaNames[areaIndex];
 									dialog.areaCode = dialog.areaMap.get(dialog.selectedArea).getAreaCode();
 								}
 
